The tag on a log line can name the wrong place in the code. Any class whose fully qualified name merely contains "LG" is taken for part of the logger and skipped, so its messages are tagged with whatever called it, or with the bare default tag. Messages from such classes should carry their own file, method and line, whether MessageFormat or String.format placeholders are used. The rule for finding the caller is also written out twice and should exist once. Tags for all other callers, the tag layout and the default tag must stay as they are.

The tag is the only thing in a written line that says where a message came from, so it has to be right. Both `logWithCaller` and `logWithCallerFormat` build it by walking the current thread's stack: they pass over everything until they reach a logger frame, pass over the logger frames themselves, and describe the next frame. The walk is sound. What is wrong is how it decides that a frame belongs to the logger.

That decision is `element.getClassName().contains( TAG)`, with `TAG` holding "LG". `getClassName` returns the fully qualified name, so two letters anywhere in a package or class name are enough to match. The comment in the static block admits this: any class whose name contains "LG" is treated as a logger frame and skipped. It is a documented limitation, but the result is a tag that looks precise and points to the wrong place, which is worse than having no location at all.

Take a dialog class `UpgradeDLG` in `UpgradeDLG.java`, whose `onClick` logs at line 42 on the main thread. Below the logger frames the stack has `UpgradeDLG.onClick`, then, say, `View.performClick`. Under the present lines the dialog's frame contains "LG" and is passed over, so the tag begins `main_View_performClick line:` followed by a line number inside the framework. With the new lines the first frame that is not exactly the logger class is the dialog's, and the tag is `main_UpgradeDLG_onClick line:42`.

An ordinary caller must see no difference. If `Sync.run` in `Sync.java` logs at line 17 on a thread called `worker`, the present lines give `worker_Sync_run line:17`. The new lines give the same string, because the same four values go through the same `String.format` pattern with the same `replace` on the file name. Only the choice of frame changes, and only for classes that used to be mistaken for the logger.

The natural fix is to compare against the logger's real identity. `LG.class.getName()` yields the same kind of string that a stack frame reports as its class name, so `equals` between the two is exact. I keep it in a constant, `OWN_CLASS_NAME`, since every log call that walks the stack needs it several times. Taking it from the class literal also means that moving the class to another package needs no second change here, which a hand-typed qualified name would.

I did consider smaller tweaks to the present check. Testing with `endsWith` on ".LG" would fix `UpgradeDLG`, but would still match a class called `LG` in some other package. Comparing the simple name has the same hole. Choosing a longer, rarer marker for `TAG` only lowers the odds, and `TAG` is also the fallback tag, so changing its value would alter what gets written when no caller is found. An exact comparison has none of these problems.

That double role of `TAG` is part of the cause. One constant serves both as text to write and as a pattern to match, and the static block exists only to copy `DEFAULT_TAG` into it. Once matching has its own constant, `TAG` has no job left that `DEFAULT_TAG` does not already do. I therefore drop the field and its static block and use `DEFAULT_TAG` for the fallback. Both are private, so nothing outside the class can depend on the field. The parameter that happens to be called `TAG` in `writeToFile` is a separate name and is unaffected.

The second half of the job is the duplication. The two methods carry the same loop, with the same flag and the same tag construction, and differ only in comments. Correcting the comparison in place would mean four matching changes, and a later fix could easily reach one family and miss the other. The two methods really differ in how they expand the message, so I leave that part in each and move the lookup into shared private helpers.

I split the lookup in two. `findCaller` only walks the stack and returns a frame or null, and `buildCallerTag` turns that frame into text or falls back to the default. This keeps the matching rule in a few lines that can be read on their own, and it removes the `continue`/`break` juggling. Returning from the loop says directly that the first outside frame wins.

Adding helpers puts two more logger frames on the stack, so I need to be sure the walk does not depend on depth. It does not: it never counts frames, and every frame with the logger's own name is passed over once the first has been seen. The frames above the logger, such as the one for `Thread.getStackTrace`, are ignored because the flag is still false at that point. That is also why I keep the flag instead of returning the first frame whose class name differs.

Two fallbacks need to survive. If there is no frame after the logger's own, `findCaller` returns null and the tag is "LG", just as the variable's initial value gives today. If a frame has no source file, `getFileName` returns null, and `String.valueOf` still turns that into the text "null", so the tag reads oddly but nothing throws. I carry the comment explaining this along with the line it describes.

One consequence deserves attention. If some class with "LG" in its name is a thin wrapper around this logger, it is skipped today by accident and its caller is reported; afterwards the wrapper itself is reported. Whether such a wrapper exists still has to be checked. I don't want to preserve the accident, because the logger cannot tell a wrapper from a dialog by two letters. The class comment therefore states the new rule plainly. A nested class inside the logger would likewise count as a caller, and I introduce none.

The annotations need a look too. `@SuppressLint("DefaultLocale")` is there for a `String.format` call with `%d`, and that call moves to `buildCallerTag`, so the annotation goes with it. `logWithCaller` is left with only `MessageFormat` and no longer needs it. `logWithCallerFormat` still hands the caller's pattern to `String.format` without a locale, so I leave its annotation alone. The static block's comment about skipped names would become false, and it disappears together with the block.

A test should log from a class whose name contains "LG" and check that the tag names that class's file and method, once through an `fe`-style call and once through a `logE`-style call. A test class called `LGTest` would itself trigger the fault, since its own frames are skipped at present. A second case should log from a plainly named class and pin the whole layout, thread name and `line:` part included. Observing the tag probably means reading what `LOG.write2File` produces, so how to capture that still has to be settled.

@@ -1,10 +1,11 @@
 /*
  * Formats log messages and passes them, with a tag built from the caller, to LOG.write2File. fa
  * through fw format with MessageFormat placeholders such as {0}, while logA through logW use
- * String.format placeholders such as %s. Both paths walk the current stack trace to find the first
- * frame outside this logger and build the tag from the thread name, file name, method name and
- * line number. logByTag bypasses formatting and the stack walk, writing the message under the tag
- * it is given. Every path ends in writeToFile.
+ * String.format placeholders such as %s. Both paths take their tag from buildCallerTag, which walks
+ * the current stack trace to the first frame outside this class and uses the thread name, file
+ * name, method name and line number. Only this exact class counts as the logger, so a wrapper
+ * around it is reported as the caller. logByTag bypasses formatting and the stack walk, writing
+ * the message under the tag it is given. Every path ends in writeToFile.
  */
 package com.cyvotor.dordador.lib.utils;
 
@@ -18,46 +19,17 @@
 public class LG {
 
     private static final String DEFAULT_TAG = "LG";
-    private static final String TAG;
-
-    static{
-        // The stack walk matches frames by class names that contain this value. Any class whose
-        // name contains "LG" is therefore treated as a logger frame and skipped.
-        TAG = DEFAULT_TAG;
-    }
+    // The stack walk recognises this logger's own frames by this fully qualified name. It is
+    // compared as a whole, so other classes with "LG" in their names are ordinary callers.
+    private static final String OWN_CLASS_NAME = LG.class.getName();
 
     private static final boolean DEBUG_ENABLED = false;
 
     /**
      * 以调用者的线程名、文件名、方法名和行号为tag，用MessageFormat格式化后写入文件
      */
-    @SuppressLint("DefaultLocale")
     private static void logWithCaller(int level, String format, Object... args) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String tag = TAG;
-        // 跳过本类的栈帧，取第一个外部调用者
-        boolean isOwn = false;
-        for (StackTraceElement element : stackTrace) {
-            if(!isOwn){
-                if(element.getClassName().contains( TAG)){
-                    isOwn = true;
-                }
-                continue;
-            }
-            if(!element.getClassName().contains( TAG)){
-                // getFileName can return null; String.valueOf turns that into "null" so the
-                // replace and format calls below do not fail.
-                String className = String.valueOf(element.getFileName());
-                String methodName = element.getMethodName();
-                int lineNumber = element.getLineNumber();
-                tag =  String.format("%s_%s_%s line:%d",
-                        Thread.currentThread().getName(),
-                        className.replace(".java", ""),
-                        methodName,
-                        lineNumber);
-                break;
-            }
-        }
+        String tag = buildCallerTag();
         // The message is formatted only when arguments are given, so a message with literal braces
         // or quotes and no arguments passes through unchanged. With arguments, MessageFormat
         // treats a single quote as an escape, so "it''s {0}" is needed for an apostrophe. A
@@ -77,29 +49,7 @@
     */
    @SuppressLint("DefaultLocale")
     private static void logWithCallerFormat(int level, String format, Object... args) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String tag = TAG;
-        // 跳过本类的栈帧，取第一个外部调用者
-        boolean isOwn = false;
-        for (StackTraceElement element : stackTrace) {
-            if(!isOwn){
-                if(element.getClassName().contains( TAG)){
-                    isOwn = true;
-                }
-                continue;
-            }
-            if(!element.getClassName().contains( TAG)){
-                String className = String.valueOf(element.getFileName());
-                String methodName = element.getMethodName();
-                int lineNumber = element.getLineNumber();
-                tag =  String.format("%s_%s_%s line:%d",
-                        Thread.currentThread().getName(),
-                        className.replace(".java", ""),
-                        methodName,
-                        lineNumber);
-                break;
-            }
-        }
+        String tag = buildCallerTag();
         // A conversion that does not match its argument, such as %d given a String, is written as
         // "log format error: " plus the exception message instead of being thrown to the caller.
         if (args.length > 0) {
@@ -110,6 +60,43 @@
             }
         }
         writeToFile(tag,format);
+    }
+
+    /**
+     * Builds the tag from the current thread and the calling frame, or returns DEFAULT_TAG when
+     * no calling frame is found.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String buildCallerTag() {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return DEFAULT_TAG;
+        }
+        // getFileName can return null; String.valueOf turns that into "null" so the
+        // replace and format calls below do not fail.
+        String className = String.valueOf(caller.getFileName());
+        return String.format("%s_%s_%s line:%d",
+                Thread.currentThread().getName(),
+                className.replace(".java", ""),
+                caller.getMethodName(),
+                caller.getLineNumber());
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, or null if there is none. Frames
+     * that come before them, such as Thread.getStackTrace, are ignored.
+     */
+    private static StackTraceElement findCaller() {
+        // 跳过本类的栈帧，取第一个外部调用者
+        boolean isOwn = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (OWN_CLASS_NAME.equals(element.getClassName())) {
+                isOwn = true;
+            } else if (isOwn) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static void writeToFile(String TAG, String lg) {
